The six check boxes on the permission tab carry no wording of their own. A user has to trace each one back to its row and column headings, and a screen reader has nothing to announce. Hovering over a box should show which group of users and which right it stands for, and assistive tools should get the same wording. The layout and the behaviour of the boxes should stay as they are.

The permission grid is a small matrix: a row says who gets a right, a column says which right. The check boxes in the cells have no text, and what the code does for a box once it is placed is give it a white background. Its meaning therefore comes only from its position. That is tolerable for someone looking at the whole grid, but poor for someone using a screen reader, and it makes it easy to tick the wrong row.

The wording already exists in the row and column labels, so I want to build each description from those two labels instead of adding new message keys. The descriptions then follow the language of the headings, and no resource file has to change. Row first and then column, joined by a dash, avoids composing a sentence that would need translating. Putting text on the boxes themselves would repeat the headings and crowd the grid. Swing's setLabelFor does not fit either: it ties a label to one component, while here each row label serves two boxes and each column heading serves three.

I set both the tooltip and the accessible name. Swing uses a tooltip as a fallback for the accessible description, but a check box without text still reports an empty accessible name, so the tooltip alone would leave the screen reader case half solved. A small private helper takes a box and its two labels, which keeps the six pairings together where a swapped row or column is easy to spot. The calls have to come after all the boxes and labels exist and the labels have their text, so they go between the last check box and the help button.

Suppose the row label reads Group and the column heading reads Execute. Today hovering over groupExeCB shows nothing, and its accessible name is empty. With the helper both become "Group - Execute". If the last row reads All hosts and the other heading reads Edit definition, allHostsEditDefCB gets "All hosts - Edit definition". The text is read once during construction, so a label changed later would not carry over. That suits a panel that is built once. One thing still to check is that no translated heading contains HTML markup, because the tags would show up literally in the middle of the joined text.

PermissionTabController fetches the six boxes through the getters. It still receives the same objects, with selection and listeners untouched. A test should build the view and check, for all six getters, that the tooltip is the matching row text and column text joined by the dash, that the accessible name equals the tooltip, and that the six values differ from each other. It should also check that getText on each box is still empty, so that the descriptions never end up in the grid itself.

@@ -257,6 +257,21 @@
 										.setBackground(new java.awt.Color(255,
 												255, 255));
 							}
+							// The check boxes have no text of their own, so each one is
+							// described by the labels of its row and column. This has to come
+							// after all the labels have been given their texts.
+							describeCheckBox(groupExeCB, groupLabel,
+									executeLabel);
+							describeCheckBox(groupEditDefCB, groupLabel,
+									editDefLabel);
+							describeCheckBox(worldExeCB, worldLabel,
+									executeLabel);
+							describeCheckBox(worldEditDefCB, worldLabel,
+									editDefLabel);
+							describeCheckBox(allHostsExeCB, allHostsLabel,
+									executeLabel);
+							describeCheckBox(allHostsEditDefCB, allHostsLabel,
+									editDefLabel);
 							{
 								// The help button shares cell (2,0) with the edit-definition
 								// heading. The 60-pixel left inset widens the space the cell
@@ -294,6 +309,19 @@
 		}
 	}
 
+	/**
+	 * Joins the row and column label texts and sets the result as the check box's tooltip and
+	 * accessible name. The name is set as well because a check box without text reports an empty
+	 * one even when it has a tooltip.
+	 */
+	private void describeCheckBox(JCheckBox checkBox, JLabel rowLabel,
+			JLabel columnLabel) {
+		String description = rowLabel.getText() + " - "
+				+ columnLabel.getText();
+		checkBox.setToolTipText(description);
+		checkBox.getAccessibleContext().setAccessibleName(description);
+	}
+
 	public JCheckBox getGroupExeCB() {
 		return groupExeCB;
 	}
